After opening a document from a module's search view, the bar over the form offers no way back to that list; the user has to find the module again in the menu. Offer a return from the document bar to the last module list shown, and say which module it is.

openModule builds a box with the module's search view and ends with renderForm(box). Nothing there records which module was shown. When a document's form comes up later, buildDocFrameBar starts with Export, or with Related Documents when the form has its own btnExport, and its comment names only those two and Forum. None of them leads back to the list, so the user has to remember the module.

I keep the module's name in a field and let the bar read it. Deriving the module from the document would need a mapping from entity to module, and I would still have to check whether one exists. Keeping the old view component and putting it back would preserve its selection, but its rows could be stale after a save. Calling openModule again builds a new view, probably the same as choosing the module in the menu, at the cost of any search the user had typed.

The name is stored only after renderForm(box) returns, so a view that fails to load does not become the target. If no module has been opened in this window, the button is left out and the bar is as it is today. The last list may belong to another module than the document, for instance when the document was reached by a link, so the label carries the module's name. The button takes its module when the bar is built. Going back replaces the form without asking about unsaved input; I add no question here, and the menu probably asks none either.

Take openModule("project") followed by a document form without btnExport. Today the bar begins with frameExport. With the change it begins with frameBack, labelled "Back to List (project)" when no translated labels exist, and a click runs openModule("project"). A form rendered in a fresh window still begins with frameExport. A test should pin down both cases, and also that opening a second module makes the next document's button lead to that one.

@@ -79,6 +79,9 @@
 	private final Div mainPanel = new Div();
 
 	private final Vbox menu = new Vbox();
+
+	/** The module whose search view was shown last, null before the first one. */
+	private String lastModule;
 
 	public MainWin() {
 		setId("mainWin");
@@ -269,11 +272,22 @@
 	/**
 	 * The document frame over every form: Export (unless the form has its own "btnExport"), Related
 	 * Documents (popup "popupRelatedDoc" on the document) and Forum (the document's forum threads).
+	 * Once a module's search view has been shown, Back to List comes first and opens that module's
+	 * search view anew.
 	 */
 	protected Component buildDocFrameBar(Component form, final BaseFormComposer composer) {
 		Hlayout bar = new Hlayout();
 		bar.setId("docFrameBar");
 		bar.setSclass("cbx-toolbar cbx-doc-frame");
+		if (lastModule != null) {
+			final String module = lastModule;
+			String label = labelOr("lbl.button.backToList", "Back to List") + " (" + labelOr("lbl." + module, module) + ")";
+			addButton(bar, "frameBack", label, new EventListener<Event>() {
+				public void onEvent(Event event) {
+					openModule(module);
+				}
+			});
+		}
 		if (form.query("#btnExport") == null) {
 			addFrameButton(bar, "frameExport", labelOr("lbl.button.export", "Export"), "FormExportAction", composer, null);
 		}
@@ -482,6 +496,7 @@
 		});
 		viewGrid.setParent(box);
 		renderForm(box);
+		lastModule = module;
 	}
 
 	private static void addButton(Component toolbar, String id, String label, EventListener<Event> onClick) {
